When the quote page's stock request fails, is cancelled, or succeeds without a stock record, the loading bar disappears and the user is left with an empty title and a blank page. At most a brief network toast appears, and the only way to try again is to leave and reopen the page.

Every such ending should leave a short Chinese message and a way to reload on the screen. Returning to the page in that state should also try again automatically. The existing toasts and the display of a loaded stock should stay as they are.

The request for the stock record is the only thing that puts content on this screen. The title, the web page and the subscribe button all wait for a record, so if none arrives there is nothing to look at. The present callback treats that as a non-event: it hides the loading bar and, in most failing cases, does nothing more.

There are four quiet endings. The result may not be a StockInfoApi, in which case everything in onResponse after the hiding of the bar is skipped. The status may be unsuccessful, where only codes 4 and 3 produce a toast. The status may be successful while getStockInfo returns null, which the comment openly says changes nothing. Finally, onCancel only hides the bar. All four end in the same state for the user, so they should share one outcome.

The cause is structural as much as a missing view. The success path sits several levels deep inside conditions whose other side is empty, so it is easy not to notice that a case falls through. I turn onResponse into a sequence of early exits: each way of having no record calls one small method and returns, and only a real record reaches the end. The code that fills the title and loads the page moves into its own method with the same statements in the same order.

Take a failing reply with code 500. Today code is neither 4 nor 3, so no toast appears, the bar goes away and the screen is blank. With the new lines there is still no toast, but the message and the reload button become visible. With code 4, today's result is the network toast followed by the same blank screen. Afterwards the toast still appears, and the button remains once it has faded.

For a good reply with name "ABC", market "sh" and code "600000", both the present and the new lines set the title to "ABC(sh600000)", load stock.url and update the subscribe button. If market or code is empty, the title is just the name, as now. A record whose url is empty is still handed to loadUrl unchanged; I leave that alone, because a record did arrive and its title and subscription are still useful.

One piece of the toast logic can go while I rewrite those lines. Inside the check for code 4 or 3 there is a second check for a code above 699, which can never hold there, so showServerError is never reached. Keeping only showNetworkError gives the same toast in every case. I do not widen the toasts to other codes: the persistent message now covers them, and extra toasts would change behaviour nobody asks for.

For the view itself I considered the layout resource, which is the usual home for such a thing. This screen's needs are small, though: one line of text and one button, so I build them in code and keep the change within the activity. The wording becomes two constants in Chinese. Moving them to string resources later is easy if translation matters. A dialog would be a poorer fit, since dismissing it returns the user to the blank page.

The container goes on with addContentView after setContentView has run, so it lies above the existing content. It wraps its children and is centred, so it should stay clear of the toolbar and its back arrow. It starts as GONE and therefore takes no touches during normal use. Creating it in onCreate before requestStockInfo matters, because both the request method and its callback now touch retryView.

Reloading calls requestStockInfo again, which builds a fresh StockInfoApi from the same three arguments rather than running a used task twice. That method now runs more than once per activity, and each run registers a task with addTaskToList. Without care, finished tasks would pile up there and onDestroy would remove only the last one. So a new run first removes the previous task, if there is one.

The order inside that method is deliberate. I do not know from here whether removeTaskFromList cancels the task, and it probably does something of the kind. If it calls onCancel at once, that callback shows the failure view and hides the bar. Since the removal comes first, the lines after it then hide the failure view and show the bar, and the new request ends up looking right. Whether a cancellation can arrive later, after the removal has returned, still has to be checked in the task code.

A double tap needs no separate flag. The first tap hides the container before the new task executes, so the button is gone while the request runs. The same visibility serves as the state for the automatic attempt: in onRestart, a visible container means that the last request ended without a record. While a request is running, or once the stock is shown, it is hidden and nothing is sent. This helps someone who goes to the system settings to turn the network on and then comes back.

I choose onRestart over onResume because onResume also follows the first onCreate and brief interruptions such as a dialog on top, where an extra request is not wanted. A network listener would react sooner, but it needs registration, unregistration and probably a permission, which is a lot for one screen. If the automatic attempt fails with code 4 or 3, the toast appears again, which is fair since it is a new attempt.

JsBridge opens this screen through launchActivity with a code, a market and a type, and that entry point keeps its signature and extras. If a page passes a missing code, the request probably fails each time and reloading will not cure it, but the user at least sees that loading failed. Three comments need to follow the behaviour: the class description, the one on dataTask, and the one in onDestroy, which speaks of a single task set in onCreate.

A test should drive the callback directly. It should pin that a failing code outside 4 and 3, a successful reply with a null record, a foreign result and a cancellation each make the container visible and hide the bar. It should pin that a tap hides the container, shows the bar and starts exactly one new request, and that a following success sets the title and leaves the container hidden. It should also check that onRestart sends a request only in the failed state, and that the network toast appears for codes 4 and 3 alone.

@@ -4,7 +4,9 @@
  * intent, then asks StockInfoApi for the stock record. A successful reply fills the title, loads
  * the record's URL into the embedded web fragment and reveals the subscribe button. The button's
  * unselected click adds the channel through ChannelManager and, on success, posts a
- * FlaggedKeyValueEvent. Back first walks the web page history before closing the screen.
+ * FlaggedKeyValueEvent. A request that ends without a stock record shows a message with a retry
+ * button, and coming back to the screen in that state asks again. Back first walks the web page
+ * history before closing the screen.
  */
 package com.wellatro.news.ui.stock;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +46,11 @@
  */
 public class StockThirdPartyInfoActivity extends HipuBaseAppCompatActivity {
 
+    // Shown together in the middle of the screen when no stock record could be loaded.
+    private static final String LOAD_FAILED_TEXT = "行情加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int RETRY_GAP_DP = 12;
+
     private ChannelInfo2 stock;
     private String stockCode;
     private String stockMarket;
@@ -46,8 +58,10 @@
     private TextView titleView;
     private ProgressBar loadingBar;
     private YdProgressButton subscribeButton;
+    private View retryView;
     /**
-     * Registered with addTaskToList when the request starts and removed in onDestroy.
+     * Registered with addTaskToList when a request starts; removed when the next request replaces
+     * it, or in onDestroy.
      */
     StockInfoApi dataTask;
     private YdWebViewFragment webFragment;
@@ -62,6 +76,7 @@
         loadingBar = (ProgressBar) findViewById(R.id.stock_load);
         subscribeButton = (YdProgressButton) findViewById(R.id.subscribeBtn);
         titleView = (TextView) findViewById(R.id.title_view);
+        retryView = createRetryView();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,7 +115,42 @@
         }
     }
 
+    /**
+     * Built in code and laid over the content; hidden until a request ends without a stock record.
+     */
+    private View createRetryView() {
+        int gap = (int) (RETRY_GAP_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setPadding(0, 0, 0, gap);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStockInfo();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(message, wrap, wrap);
+        container.addView(retryButton, wrap, wrap);
+        container.setVisibility(View.GONE);
+        addContentView(container, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return container;
+    }
+
     private void requestStockInfo() {
+        // A retry replaces the finished task. The removal goes first, so an onCancel that it may
+        // cause cannot undo the loading state set below.
+        if (dataTask != null) {
+            removeTaskFromList(dataTask);
+        }
+        retryView.setVisibility(View.GONE);
         // The bar is hidden again in both onResponse and onCancel, so every ending of the request
         // clears it.
         loadingBar.setVisibility(View.VISIBLE);
@@ -108,41 +158,33 @@
             @Override
             public void onResponse(RequestResult result) {
                 loadingBar.setVisibility(View.GONE);
-                if (result instanceof StockInfoApi) {
-                    StockInfoApi api = (StockInfoApi) result;
-                    if (!api.getResponseStatus().isSuccess()) {
-                        int code = api.getResponseStatus().getCode();
-                        // On failure a toast appears only for status codes 4 and 3; any other
-                        // failure code shows nothing and leaves the screen as it is.
-                        if (code == 4 || code == 3) {
-                            if (api.getResponseStatus().getCode() > 699) {
-                                ToastUtils.showServerError(code);
-                            } else {
-                                ToastUtils.showNetworkError();
-                            }
-                        }
-                    } else {
-                        // A successful reply with no stock record changes nothing, so the title
-                        // stays empty and the button stays hidden.
-                        stock = api.getStockInfo();
-                        if (stock != null) {
-                            String name = stock.name;
-                            if (!TextUtils.isEmpty(stock.market) && !TextUtils.isEmpty(stock.stockCode)) {
-                                // For example, name "ABC", market "sh" and code "600000" give the
-                                // title "ABC(sh600000)"; if either market or code is empty only
-                                // the name is shown.
-                                name = name + "(" + stock.market + stock.stockCode + ")";
-                            }
-                            titleView.setText(name);
-                            webFragment.loadUrl(stock.url);
-                            updateSubscribeButton();
-                        }
+                if (!(result instanceof StockInfoApi)) {
+                    showLoadFailure();
+                    return;
+                }
+                StockInfoApi api = (StockInfoApi) result;
+                if (!api.getResponseStatus().isSuccess()) {
+                    // A toast appears only for status codes 4 and 3; the retry view appears for
+                    // every failure code.
+                    int code = api.getResponseStatus().getCode();
+                    if (code == 4 || code == 3) {
+                        ToastUtils.showNetworkError();
                     }
+                    showLoadFailure();
+                    return;
                 }
+                stock = api.getStockInfo();
+                if (stock == null) {
+                    // A successful reply with no stock record leaves nothing to show either.
+                    showLoadFailure();
+                    return;
+                }
+                showStockInfo();
             }
 
             @Override
             public void onCancel() {
+                showLoadFailure();
                 loadingBar.setVisibility(View.GONE);
             }
         };
@@ -150,6 +192,25 @@
         dataTask = new StockInfoApi(callback, stockCode, stockMarket, stockType);
         addTaskToList(dataTask);
         dataTask.execute();
+    }
+
+    private void showStockInfo() {
+        String name = stock.name;
+        if (!TextUtils.isEmpty(stock.market) && !TextUtils.isEmpty(stock.stockCode)) {
+            // For example, name "ABC", market "sh" and code "600000" give the title
+            // "ABC(sh600000)"; if either market or code is empty only the name is shown.
+            name = name + "(" + stock.market + stock.stockCode + ")";
+        }
+        titleView.setText(name);
+        webFragment.loadUrl(stock.url);
+        updateSubscribeButton();
+    }
+
+    /**
+     * The title stays empty and the subscribe button stays hidden, since both need a stock record.
+     */
+    private void showLoadFailure() {
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void updateSubscribeButton() {
@@ -195,6 +256,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The retry view is visible only after a failed load, never while a request is running or
+        // once the stock is shown.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            requestStockInfo();
+        }
+    }
+
+    @Override
     protected int getToolbarLayoutId() {
         return R.layout.toolbar_stock_subscribe;
     }
@@ -212,8 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dataTask is always set in onCreate before this runs, so the same task registered there
-        // is removed here.
+        // dataTask is always set in onCreate before this runs and replaced by every retry, so the
+        // one task still registered is removed here.
         removeTaskFromList(dataTask);
     }
 
